A simulator hardware revision that has the right shape but contains a number above 65535, such as "Sim-70000", currently makes parsing fail with a NumberFormatException. Any other "Sim-" string that cannot be understood simply gets the production defaults. Treat an out-of-range number the same way, whether it is the warm-up, a calibration offset or a recommendation period: the whole string should give the production configuration, with no partly applied plan. The revision string comes from outside this code, so a bad one should not cause an exception. Revisions whose numbers are all in range must keep their present result.

The parser decides in two stages whether a "Sim-" string is usable, and the stages disagree. HARDWARE_REVISION_REGEX checks the shape, and then toUShort converts the digits. The comment above warmUpTimeMin already admits the gap: the regex accepts digit runs above 65535, and toUShort throws NumberFormatException for them. The same conversion is applied to the offset and the recommendation period of every calibration entry, so there are three kinds of number that can fail this way.

The header comment states the rule for everything else: strings that are not parsed field by field and do not start with "Simulator" get the production defaults. A string with a number that does not fit is no more usable than one with a malformed field, so it belongs in that group. Production is also the right choice over the QA defaults, because those are reserved for the "Simulator" prefix, which a "Sim-" string does not have.

The exception matters because of where it surfaces. Confidence initialises cgmConfiguration directly from parse and later assigns it again from another parse call, so an unexpected revision string probably disrupts the setup or refresh of that object. Both places need a CgmConfiguration, so parse should keep its non-null return type and settle the fallback itself.

Tightening the regex is the obvious alternative, but it is a poor fit. Limiting the digits to five would still let 99999 through, and it would reject a zero-padded value such as 000060, which converts to 60 today. An exact pattern for 0 to 65535 would be hard to read and would have to be repeated for each number. Catching NumberFormatException around the whole branch would work, but it could also hide a failure from somewhere else in that block. toUShortOrNull has exactly the range check I need and reports the failure at the field concerned.

With a null result I can return from parse immediately. That also works inside the calibrationsRawList.map lambda, because map is inline and allows a return from the enclosing function. The existing branch structure can therefore stay as it is. The production configuration is now needed at four points, so I move its construction into a small private function, productionConfiguration, and use that in the final else branch too. That way the fallback for a bad number cannot drift away from the ordinary production case.

Take "Sim-70000" first. Today it matches the regex, and the conversion of "70000" throws before any calibration entry is looked at. With the change, the conversion gives null and parse returns the production warm-up and plan. Now take "Sim-60-i120|30-c720|70000". Today the warm-up and the first entry convert, then the recommendation period of the second entry throws. With the change, that same field makes parse return the production configuration, and neither the 60-minute warm-up nor the first entry survives.

I reject the whole string on purpose. Dropping only the bad entry would give a plan with one calibration missing, and clamping the number to 65535 would invent a value nobody asked for. In a component that decides when calibrations are due, either result would look valid while being wrong. Converting the offset before the when also means the "i" and "c" entries share one range check, and the choice between AfterInsertion and AfterLastSuccessfulCalibration stays as it is.

Tests should pin the boundary: 65535 is still accepted as a warm-up and 65536 gives the production configuration. They should also put an out-of-range value in the offset of an "i" entry, in the offset of a "c" entry and in a recommendation period, including one case where a valid entry comes first. A regression case such as "Sim-60-i120|30-c720|60" should still give a 60-minute warm-up and both entries in order. The header comment needs to mention the range condition, because its present wording suggests that every well-shaped "Sim-" string is parsed field by field.

@@ -1,7 +1,8 @@
 /*
  * Maps a hardware revision string to a CgmConfiguration. "Sim-" strings with a warm-up and
- * calibration entries are parsed field by field, other strings starting with "Simulator" get the
- * QA defaults, and all others get the production defaults.
+ * calibration entries are parsed field by field as long as every number in them fits a UShort.
+ * Strings starting with "Simulator" get the QA defaults. All others, including "Sim-" strings
+ * with a number that is out of range, get the production defaults.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.internal
 
@@ -25,9 +26,10 @@
         return if (HARDWARE_REVISION_REGEX.matches(hardwareVersion)) {
             val matchResult = HARDWARE_REVISION_REGEX.find(hardwareVersion)!!
 
-            // toUShort throws NumberFormatException for digit runs above 65535, which the regex
-            // still accepts.
-            val warmUpTimeMin = matchResult.groupValues[1].toUShort()
+            // The regex also accepts digit runs above 65535. A string with such a number counts as
+            // malformed as a whole, just like one that fails the regex.
+            val warmUpTimeMin = matchResult.groupValues[1].toUShortOrNull()
+                ?: return productionConfiguration()
 
             // Splitting "-i120|30-c720|60" on "-" yields a leading empty piece, which the filter
             // drops; with no entries the plan list is empty.
@@ -38,16 +40,23 @@
             val calibrationPlanList = calibrationsRawList.map { rawCalibration ->
                 val calibrationMatchResult = CALIBRATION_REGEX.find(rawCalibration)!!
 
+                // An entry that is out of range rejects the whole string. Skipping just that entry
+                // would give a plan that silently lacks a calibration.
+                val offsetMin = calibrationMatchResult.groupValues[2].toUShortOrNull()
+                    ?: return productionConfiguration()
+                val recommendationPeriodMin = calibrationMatchResult.groupValues[3].toUShortOrNull()
+                    ?: return productionConfiguration()
+
                 // "i" makes the offset count from insertion, and "c", the only other letter the
                 // regex allows, makes it count from the last successful calibration.
                 val calibration = when (calibrationMatchResult.groupValues[1]) {
-                    "i" -> PlannedCalibrationRequiredAt.AfterInsertion(TimeOffset(calibrationMatchResult.groupValues[2].toUShort()))
-                    else -> PlannedCalibrationRequiredAt.AfterLastSuccessfulCalibration(TimeOffset(calibrationMatchResult.groupValues[2].toUShort()))
+                    "i" -> PlannedCalibrationRequiredAt.AfterInsertion(TimeOffset(offsetMin))
+                    else -> PlannedCalibrationRequiredAt.AfterLastSuccessfulCalibration(TimeOffset(offsetMin))
                 }
 
                 PlannedCalibration(
                     requiredAt = calibration,
-                    recommendationPeriodMinutes = calibrationMatchResult.groupValues[3].toUShort(),
+                    recommendationPeriodMinutes = recommendationPeriodMin,
                 )
             }
 
@@ -64,11 +73,19 @@
                     calibrationPlan = CgmConfiguration.QA_CALIBRATION_PLAN,
                 )
             } else {
-                CgmConfiguration(
-                    warmupDuration = CgmConfiguration.PRODUCTION_WARMUP_DURATION,
-                    calibrationPlan = CgmConfiguration.PRODUCTION_CALIBRATION_PLAN,
-                )
+                productionConfiguration()
             }
         }
     }
+
+    /**
+     * Used for every string that is not a simulator revision, and for "Sim-" strings that cannot be
+     * parsed in full.
+     */
+    private fun productionConfiguration(): CgmConfiguration {
+        return CgmConfiguration(
+            warmupDuration = CgmConfiguration.PRODUCTION_WARMUP_DURATION,
+            calibrationPlan = CgmConfiguration.PRODUCTION_CALIBRATION_PLAN,
+        )
+    }
 }
